The rules for filling in a new app-account-service record from an app account are written out twice. One copy builds the service that is POSTed when an update finds none. The other fills a persistence row and a protobuf builder when an app account is added. The defaults are repeated in both, and in the second copy every default is written twice. These are status 1, NORMAL_ORG exposure, PRODUCTION environment, and the rule that parent fields are copied only as a pair. Those rules should live in one place so both paths cannot drift apart. Behaviour must stay exactly as it is today.

Two methods in this class turn an IAMAppAccount into a new app-account service. copyAppAccountTOAppAccountService fills a protobuf builder for the POST in the update path. applyAppAccountServiveHandlerForSyncAppAccount fills both an IAMAppAccountService row and a builder for the add path. Both decide the same things. The account status falls back to 1 when null. Parent org type and parent zaaid are copied together only when the type is valid and not 0 or -1 and the zaaid is valid. isExposed falls back to the NORMAL_ORG type when it is invalid or 0/-1. Environment falls back to PRODUCTION under the same test. The decisions are identical, but each is spelled out as an if/else in each method. In the add path every branch also sets the row and the builder separately, so each default literal appears twice there.

The weakness is not a bug today. It is the number of copies. Changing the status default, or the meaning of "unset" for isExposed, means editing both methods, and in the add path both the row and the builder setters. It would be easy to update the row but not the builder, or the POST path but not the add path. The comment in the add method already warns that a field changed in one target must be changed in the other, and that warning only exists because of the duplication.

I want to pull each decision into a small private helper next to isNotDefault. resolveAccountStatus returns the status or 1. hasParentOrg answers whether the parent pair should be copied. resolveIsExposed and resolveEnvironment return the value or its default. Each call site then computes the value once and feeds it to every target. The add method stores the resolved value in a local and sets it on both the row and the builder, so the two targets cannot disagree.

I considered going further and building the builder once, then copying it into the row. That would need presence checks on the proto, and I cannot rely on presence semantics for scalar fields. I also considered merging the two methods entirely. That is wrong because they really differ on directory zaaid: the POST path skips "-1", while the add path copies any valid value. I leave both directory checks exactly as they stand and only share the rules that really are the same. For the same reason I leave description and the hierarchy ids alone. Their null checks are trivial and have no default to keep in sync.

The ordering inside the conditions matters. isNotDefault unboxes its Integer, so a null would throw, and today IAMUtil.isValid always comes first in the && chain. The helpers keep that order, and hasParentOrg keeps the three-part condition as written. resolveAccountStatus only unboxes after the null check, so a null status still gives 1. The helpers return int. The existing code already passes the literal 1, the getasInt() result and the Integer getters to the same setters, so an int fits every call.

Some examples. For an app account with status null, isExposed 0 and environment 5, the current code sets status 1, the NORMAL_ORG type and environment 5 on each target. With the helpers, resolveAccountStatus returns 1, resolveIsExposed sees isValid true but isNotDefault false and returns the NORMAL_ORG type, and resolveEnvironment returns 5. The values are the same. Take parent org type -1 with parent zaaid "X". Today the parent branch is skipped because isNotDefault(-1) is false. hasParentOrg returns false for the same reason, so neither field is set.

Nothing public changes. The four helpers are private, no signature moves, and the order of the setter calls in the add path is kept: status, parent, directory, isExposed, environment, then the service-type check. So an AA119 exception still comes after the same fields are filled and before any row is added. The existing comments stay true. The directory comment sits untouched beside its check.

A test should pin the defaults through both paths. A null status should give 1. isExposed of 0 and -1 should give NORMAL_ORG. An environment of 0 should give PRODUCTION. A parent org type of -1 should leave both parent fields unset. In the add path the row and the proto passed to the extended DB functions should carry the same values. The directory difference should also be checked: "-1" is dropped by the POST path and kept by the add path.

@@ -145,12 +145,8 @@
 	if (aa.getDescription() != null) {
 		accountService.setDescription(aa.getDescription());
 	}
-	if (aa.getAccountStatus() != null) {
-		accountService.setAccountStatus(aa.getAccountStatus());
-	} else {
-		accountService.setAccountStatus(1);
-	}
-	if (IAMUtil.isValid(aa.getParentOrgType()) && isNotDefault(aa.getParentOrgType()) && IAMUtil.isValid(aa.getParentZaaid())) {
+	accountService.setAccountStatus(resolveAccountStatus(aa));
+	if (hasParentOrg(aa)) {
 		accountService.setParentOrgType(aa.getParentOrgType());
 		accountService.setParentZaaid(aa.getParentZaaid());
 	}
@@ -158,17 +154,8 @@
 	if (IAMUtil.isValid(aa.getDirectoryZaaid()) && !"-1".equalsIgnoreCase(aa.getDirectoryZaaid())) {
 		accountService.setDirectoryZaaid(aa.getDirectoryZaaid());
 	}
-	if (IAMUtil.isValid(aa.getIsExposed()) && isNotDefault(aa.getIsExposed())) {
-		accountService.setIsExposed(aa.getIsExposed());
-	} else {
-		accountService.setIsExposed(AccountsConstants.OrgExposedTypes.NORMAL_ORG.getType());
-	}
-	if (IAMUtil.isValid(aa.getEnvironment()) && isNotDefault(aa.getEnvironment())) {
-		accountService.setEnvironment(aa.getEnvironment());
-	}
-	else {
-		accountService.setEnvironment(Environment.PRODUCTION.getasInt());
-	}
+	accountService.setIsExposed(resolveIsExposed(aa));
+	accountService.setEnvironment(resolveEnvironment(aa));
 	
 	// The app account's service type is stored as the service's sub service type.
 	accountService.setSubServiceType(aa.getServiceType());
@@ -209,15 +196,11 @@
 			accountServiceBuilder.setDescription(aa.getDescription());
 		}
 
-		if (aa.getAccountStatus() != null) {
-			accountService.setAccountStatus(aa.getAccountStatus());
-			accountServiceBuilder.setAccountStatus(aa.getAccountStatus());
-		} else {
-			accountService.setAccountStatus(1);
-			accountServiceBuilder.setAccountStatus(1);
-		}
-
-		if (IAMUtil.isValid(aa.getParentOrgType()) && isNotDefault(aa.getParentOrgType()) && IAMUtil.isValid(aa.getParentZaaid())) {
+		int accountStatus = resolveAccountStatus(aa);
+		accountService.setAccountStatus(accountStatus);
+		accountServiceBuilder.setAccountStatus(accountStatus);
+
+		if (hasParentOrg(aa)) {
 			accountService.setParentOrgType(aa.getParentOrgType());
 			accountServiceBuilder.setParentOrgType(aa.getParentOrgType());
 			accountService.setParentZaaid(aa.getParentZaaid());
@@ -230,21 +213,13 @@
 			accountServiceBuilder.setDirectoryZaaid(aa.getDirectoryZaaid());
 		}
 
-		if (IAMUtil.isValid(aa.getIsExposed()) && isNotDefault(aa.getIsExposed())) {
-			accountService.setIsExposed(aa.getIsExposed());
-			accountServiceBuilder.setIsExposed(aa.getIsExposed());
-		} else {
-			accountService.setIsExposed(AccountsConstants.OrgExposedTypes.NORMAL_ORG.getType());
-			accountServiceBuilder.setIsExposed(AccountsConstants.OrgExposedTypes.NORMAL_ORG.getType());
-		}
-		if (IAMUtil.isValid(aa.getEnvironment()) && isNotDefault(aa.getEnvironment())) {
-			accountService.setEnvironment(aa.getEnvironment());
-			accountServiceBuilder.setEnvironment(aa.getEnvironment());
-		}
-		else {
-			accountService.setEnvironment(Environment.PRODUCTION.getasInt());
-			accountServiceBuilder.setEnvironment(Environment.PRODUCTION.getasInt());
-		}
+		int isExposed = resolveIsExposed(aa);
+		accountService.setIsExposed(isExposed);
+		accountServiceBuilder.setIsExposed(isExposed);
+
+		int environment = resolveEnvironment(aa);
+		accountService.setEnvironment(environment);
+		accountServiceBuilder.setEnvironment(environment);
 			
 		IAMAccount acc = new IAMAccount(handlerInfo.getDataObject().getRow(RESOURCE.ACCOUNT.sqlname()));
 		// Client accounts are checked against the client-portal list of service types and other
@@ -354,6 +329,35 @@
 		return value != 0 && value != -1;
 	}
 
+	// Account status of a new service: the app account's status, or 1 when it is null.
+	private static int resolveAccountStatus(IAMAppAccount aa) {
+		if (aa.getAccountStatus() != null) {
+			return aa.getAccountStatus();
+		}
+		return 1;
+	}
+
+	// Parent org type and parent zaaid are copied together, only when the type is set and the zaaid is valid.
+	private static boolean hasParentOrg(IAMAppAccount aa) {
+		return IAMUtil.isValid(aa.getParentOrgType()) && isNotDefault(aa.getParentOrgType()) && IAMUtil.isValid(aa.getParentZaaid());
+	}
+
+	// Exposure of a new service: the app account's value, or NORMAL_ORG when invalid or 0/-1.
+	private static int resolveIsExposed(IAMAppAccount aa) {
+		if (IAMUtil.isValid(aa.getIsExposed()) && isNotDefault(aa.getIsExposed())) {
+			return aa.getIsExposed();
+		}
+		return AccountsConstants.OrgExposedTypes.NORMAL_ORG.getType();
+	}
+
+	// Environment of a new service: the app account's value, or PRODUCTION when invalid or 0/-1.
+	private static int resolveEnvironment(IAMAppAccount aa) {
+		if (IAMUtil.isValid(aa.getEnvironment()) && isNotDefault(aa.getEnvironment())) {
+			return aa.getEnvironment();
+		}
+		return Environment.PRODUCTION.getasInt();
+	}
+
 	/**
 	 * Acts only when aa.sync.appaccount is "true". It fetches the current service, copies it whole
 	 * with mergeFrom and overrides only isExposed, so the PUT keeps every other field.
